The invoice type picker always offers both paper and electronic invoices. An order that can only be invoiced one way therefore still shows a choice it cannot honour, and the caller has to reject the answer afterwards. Let the caller limit the wheel before the dialog is first shown by calling setAvailableTypes with the codes it accepts, "1" and "2". Confirm must only report a type that is on offer, even when the preselected code is not among them. Unknown codes are ignored, and if none is usable the choice stays as it was. Callers that set nothing must see no difference.

The wheel is filled with two fixed labels, 纸质发票 first and 电子发票 second, whatever the caller needs. The selection callback then turns index 0 into "2" and index 1 into "1", and the preselection does the same translation backwards. The same ordering therefore lives in three separate spots, held together only by a comment saying that item order matters.

That is what makes a restriction awkward today. If I simply left 纸质发票 out of the list, 电子发票 would move to index 0, and the callback would store "2" for it. The user would read electronic and the caller would receive paper. So the need is not just a shorter list; the mapping between positions and codes has to follow whatever is on the wheel.

I want one ordered list of offered codes to drive all three steps. The labels are built by walking that list, the callback reads the code at the reported index, and the start position is the index of the current code. With both types offered the list is "2" then "1", so the default order and mapping come out exactly as they are now. The fixed positions disappear from onCreate, and the comments that describe them have to change too.

The alternative that the code itself suggests is to keep the index comparisons and add a boolean such as electronic only. That would need another branch in the callback, another in the preselection and another where the labels are added, and a second boolean for paper only. A list of codes costs about the same and leaves nothing to keep in step by hand. A further constructor parameter is also possible, but InvoiceActivity builds the dialog with a context and its current code and then sets a confirm listener, so a setter beside the listener setter fits that pattern and leaves the existing call untouched.

The setter takes the codes rather than labels, because codes are what the caller already passes in and gets back. It walks the full list in its usual order and keeps those the caller asked for, so passing "1", "2" or "2", "1" gives the same wheel. Duplicates vanish for the same reason. I do not want argument order to become a hidden way of rearranging the picker.

The important edge case is a preselected code that is no longer offered. The comment on type_name says that an unmoved wheel makes confirm report the original value unchanged. That is tolerable for a wheel with both types, but with a restriction it would hand back precisely the type the caller ruled out. With a single item there is also nothing else to scroll to, so the user could not correct it. The setter therefore moves type_name to the first offered code when the current one is not on offer.

Take a dialog created with "2" for an order that only allows electronic invoices. Under the present lines the wheel shows both labels and starts at position 0, paper, and confirming without scrolling reports "2". After setAvailableTypes("1"), the offered list holds just "1", type_name becomes "1", the wheel shows only 电子发票 at position 0, and confirming reports "1". If the wheel does report index 0, the callback reads "1" from the list, where today's comparison would have stored "2".

Now take a dialog created with "1" where the setter is never called. Today the second branch of the preselection sets position 1. With the list, the index of "1" is also 1, so the same position is set, and scrolling to the first item still yields "2". A dialog created with an empty string finds no index, sets no start position and keeps its value until the wheel moves, which is the documented behaviour. A null code behaves the same way, since looking up null in the list simply gives -1.

That last case is why the correction belongs in the setter and not in onCreate. If onCreate replaced every code it did not recognise, a caller that passes something else today would start getting "2" on confirm instead of its own value. Tying the correction to the explicit restriction keeps existing callers out of it. The cost is that restricting twice can lose the first preselection: narrowing to "1" and then widening to both leaves "1" selected. I accept that, because a caller should normally set this once.

For unusable input I considered throwing, but an allowed list may well be derived from order data, and crashing the screen over an unfamiliar code seems too harsh. Unknown codes are skipped, and if nothing usable remains the setter returns without touching either the list or the selection. On a fresh dialog that means both types stay available, which the setter's comment states so that a caller with no valid type at all knows not to open the picker.

Timing matters as well. The items go onto the wheel in onCreate, so a call made after the dialog has been created would change the mapping without changing what is displayed. Refilling a live wheel would depend on how LoopView treats a new start position after it has been drawn, and I would have to check that first. I would rather document that the setter has to be called before the dialog is first shown. The callback still ignores an index outside the list, as it ignores anything but 0 and 1 today.

One display detail comes with a single item. LoopView probably wraps around by default, which would repeat the one label above and below itself and look like several choices. Turning looping off when only one code is offered avoids that. I apply it only in that case, so the two item wheel keeps whatever looping it has now, and I would check the one item wheel on a device.

Tests should pin down the default first: codes "1" and "2" confirm unchanged, index 0 gives "2", index 1 gives "1", and an unrecognised code survives an unmoved wheel. Then the restricted cases: "2" limited to "1" confirms "1", "1" limited to "2" confirms "2", and index 0 on each of those wheels gives the offered code. Finally, passing both codes in either order should show paper first, and passing only an unknown code such as "3" should leave both the wheel and the preselection as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker for invoice type on a LoopView wheel and reports the chosen type
- * as a code string to an optional listener. Wheel index 0 maps to "2" and index 1 to "1".
+ * as a code string to an optional listener. The wheel offers "2" and then "1" unless the caller
+ * limits it with setAvailableTypes.
  * type_name holds both the code passed in, which preselects the wheel, and the current selection
  * that confirm reports. Cancel and confirm both dismiss the dialog.
  */
@@ -22,18 +23,31 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvoiceTypeDialog extends Dialog {
     private TextView tv_confirm;
     /**
      * Holds code "1" or "2". If the caller passes anything else and the wheel is never moved,
-     * confirm reports that original value unchanged.
+     * confirm reports that original value unchanged. Only setAvailableTypes replaces a value that
+     * is not on offer.
      */
     String type_name;
     private String type = "电子发票";
     private LoopView loopView;
     private TextView tv_cancle;
     private InvoiceTypeDialog.OnConfirmListener onConfirmListener;
+    private static final String CODE_PAPER = "2";
+    private static final String CODE_ELECTRONIC = "1";
+    /**
+     * Every known code, in the order the wheel shows them.
+     */
+    private static final List<String> ALL_CODES = Arrays.asList(CODE_PAPER, CODE_ELECTRONIC);
+    /**
+     * The codes on the wheel. The item at a position stands for the code at the same position.
+     */
+    private List<String> offeredCodes = ALL_CODES;
 
     public InvoiceTypeDialog(@NonNull Context context,String type_name) {
         super(context, R.style.MyDialog);
@@ -48,29 +62,31 @@
         loopView = findViewById(R.id.loopView);
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // Item order matters, because onItemSelected maps positions rather than strings to codes.
+        // Item order matters, because onItemSelected maps positions back through offeredCodes.
         ArrayList<String> list = new ArrayList<>();
-        list.add("纸质发票");
-        list.add("电子发票");
+        for (String code : offeredCodes) {
+            list.add(labelOf(code));
+        }
+        // A single item must not be repeated around the wheel as if there were more to choose.
+        if (offeredCodes.size() == 1) {
+            loopView.setNotLoop();
+        }
         loopView.setItems(list);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // For example, scrolling to the second item gives index 1, so confirm reports "1".
-                // Any other index leaves type_name as it was.
-                if (index == 0){
-                    type_name = "2";
-                }else if (1 == index){
-                    type_name = "1";
+                // For example, with both types on offer the second item gives index 1, so confirm
+                // reports "1". An index outside the list leaves type_name as it was.
+                if (index >= 0 && index < offeredCodes.size()){
+                    type_name = offeredCodes.get(index);
                 }
             }
         });
-        // Only "2" and "1" set a start position. Any other value sets none, so the wheel shows
-        // whatever LoopView starts on.
-        if ("2".equals(type_name)){
-            loopView.setInitPosition(0);
-        }else if ("1".equals(type_name)){
-            loopView.setInitPosition(1);
+        // Only an offered code sets a start position. Any other value sets none, so the wheel
+        // shows whatever LoopView starts on.
+        int position = offeredCodes.indexOf(type_name);
+        if (position >= 0){
+            loopView.setInitPosition(position);
         }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +110,33 @@
 
     }
 
+
+    private static String labelOf(String code) {
+        return CODE_PAPER.equals(code) ? "纸质发票" : "电子发票";
+    }
+
+    /**
+     * Limits the wheel to the given codes, "1" for electronic and "2" for paper. The usual order
+     * is kept. Unknown codes are ignored, and if no known code is given nothing changes.
+     * Call this before the dialog is first shown, because onCreate fills the wheel only once.
+     */
+    public void setAvailableTypes(String... codes) {
+        List<String> requested = Arrays.asList(codes);
+        List<String> offered = new ArrayList<>();
+        for (String code : ALL_CODES) {
+            if (requested.contains(code)) {
+                offered.add(code);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        offeredCodes = offered;
+        // Confirm must not report a type that the wheel does not show.
+        if (!offered.contains(type_name)) {
+            type_name = offered.get(0);
+        }
+    }
 
     public void setOnConfirmListener(InvoiceTypeDialog.OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
